Recharge records can be for electricity (energy type E) or gas (G), but the record detail screen always labels the bought quantity in 立方 and the price in 元/立方. Electricity records therefore show the wrong unit. The record should be able to give the right quantity and price units for its own energy type, so screens stop hard-coding gas units.

The bean carries `ynlx`, documented as the energy type E or G, and `buyNum`, a preformatted quantity string such as "20.00". It has no notion of units. The detail screen builds its labels with fixed units: "%s立方" for the quantity and "%s元/立方" for the unit price. It does this whatever `ynlx` holds. An electricity record with `buyNum` "20.00" is shown today as "20.00立方", which is wrong for the user. A gas record with the same value reads "20.00立方", which is correct. The record already knows its energy type, so the mapping from type to unit belongs with that field. It should not be repeated in every activity or adapter that prints a record.

I will name the two codes the field comment already lists, as constants next to `serialVersionUID`. After `setYnlx` I will add three small helpers. `quantityUnit()` gives "度" for E and "立方" otherwise. `priceUnit()` gives "元/" followed by that unit. `quantityText()` joins `buyNum` with the unit. Anything other than E keeps the gas wording, so G and any unexpected or missing code still read exactly as the screens read today. I deliberately avoid the get/is prefix on these helpers. The class is Serializable and is probably also handled by a JSON mapper that walks getters. A new `getQuantityUnit` could then appear as an extra property in serialized output, and the stored and transferred shape of the record must stay as it is. Static constants and plain methods add no instance state, so the Java serialized form is also unchanged.

I also considered formatting the price itself here. The screens format money through a utility that this class does not use, and pulling it in would spread formatting rules into a bean. So the record only supplies the unit text, and callers keep their own money formatting. For the quantity, `buyNum` is already a string, so joining it with the unit needs nothing extra. A null `buyNum` becomes an empty quantity, so the helper returns just "度" or "立方" rather than "null立方".

With `ynlx` "E" and `buyNum` "20.00", `quantityText()` gives "20.00度" and `priceUnit()` gives "元/度". With `ynlx` "G" they give "20.00立方" and "元/立方", the same text the detail screen prints now. Existing getters, setters and fields are untouched, so every current caller compiles and behaves as before. The detail screen can switch to the helpers later to fix its labels.

A test should pin down the four cases: "E", "G", null, and an unknown code such as "W". The last two must fall back to 立方. It should also check that a null `buyNum` yields only the unit, and that `priceUnit()` always starts with "元/".

@@ -8,6 +8,9 @@
  */
 public class SnowPayRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Energy type codes held in {@code ynlx}. */
+    public static final String ENERGY_ELECTRIC = "E";
+    public static final String ENERGY_GAS = "G";
     private String payId; // recharge order id
     private String paySn; // payment serial number
     private String payType; // WX, ABC, TELECOM_WING, ...
@@ -108,6 +111,28 @@
         this.ynlx = ynlx;
     }
 
+    /**
+     * Unit the bought quantity is measured in: 度 for electricity, 立方 for gas
+     * (also used when the energy type is missing or unknown).
+     */
+    public String quantityUnit() {
+        return ENERGY_ELECTRIC.equals(ynlx) ? "度" : "立方";
+    }
+
+    /**
+     * Unit of the unit price, e.g. "元/度" or "元/立方".
+     */
+    public String priceUnit() {
+        return "元/" + quantityUnit();
+    }
+
+    /**
+     * Quantity bought followed by its unit, e.g. "20.00度" or "20.00立方".
+     */
+    public String quantityText() {
+        return (buyNum == null ? "" : buyNum) + quantityUnit();
+    }
+
     public String getYnlxName() {
         return ynlxName;
     }
